The three-level area data can only be walked from the top down. Every screen that holds an id and needs the matching city or county has to loop through the provinces, cities and counties itself. This applies to a county id coming back from a picker, a stored city id, or a city's telephone area code, which the server calls its ResourcePlatform. The area data should be able to answer these questions itself: which city has this id, which city has this area code, and which county of a city has this id. When nothing matches, it should simply report that no match was found.

The class is a plain Gson target. SixAddress holds a list of provinces (CityDataBean). Each province holds a list of cities (CitiesBean), and each city holds its counties (CountiesBean). The only behaviour is getters, plus a toString on the two inner levels so the pickers can label items. Nothing lets a caller go from an identifier back to an entry. The application walks getCityData() and then getCities() in nested for-each loops, and the map screen does the same over MyApplication.sixAddress while collecting counties. Each screen that needs "the city whose id is X" writes that search again.

The gap is clearest with areaCode. The field comment says it is the city's telephone area code, for example "0315", and that the server calls it its ResourcePlatform. So the server speaks in area codes while the pickers speak in CitiesBean objects. Turning one into the other is a nested search that the data itself can do.

I want three lookups, each on the level that owns the list it searches. A city inside one province is found by a CityDataBean method. A county inside one city is found by a CitiesBean method. Searches across the whole country belong to SixAddress: one by city areaId, one by city areaCode. The top-level search by areaId reuses the per-province method, so the matching logic for ids lives in one place. The area-code search loops directly, because no per-province area-code lookup is needed yet and I do not want to add methods nobody asked for.

The code suggests an alternative: build maps from id to bean once after Gson fills the object. I am not doing that. Gson fills these objects' fields through reflection only after their constructor and initialisers have run, so a map would need a lazy build and a rule for when to rebuild it. The data is a few hundred cities at most, loaded once. A linear scan per lookup costs nothing that matters, and keeping the class stateless apart from the parsed fields keeps it a faithful mirror of the JSON.

Every method returns null when nothing matches. That matches how callers already treat missing data, for instance a list variable initialised to null before the map screen's search. It also avoids inventing an exception type for a model class. A null argument also returns null instead of throwing, because the ids usually come from saved state or server responses that may lack the value.

Gson leaves a List field null when the key is absent from the JSON. So cityData, a province's cities and a city's counties can each be null for a malformed or partial areas file. Each search treats a null list as empty: the top level returns null, a province with no cities is skipped in the area-code search, and the per-province and per-city lookups return null. The existing getters are untouched, so the nested loops that callers already run see exactly what they see today. The comment about callers casting cities to ArrayList stays true, because I add no new list and do not touch that field.

Comparison is String.equals on the stored value, with the argument on the left so a null field in the data cannot throw. There is no trimming and no case folding. Area ids and codes are digit strings, and a caller passing "315" for "0315" should get no match rather than a guess. If two cities ever carried the same area code, findCityByAreaCode returns the first one in province order, then city order. I say so in its comment, so nobody assumes the result is unique.

Take two examples. Suppose the data has a city with areaCode "0315". Today, to find it, a caller has to write two nested loops over getCityData() and getCities() and compare getAreaCode() itself. Afterwards, sixAddress.findCityByAreaCode("0315") returns that CitiesBean, and its toString gives the areaName the picker would show. findCityByAreaCode("315") returns null. A county id from a picker, looked up with city.findCounty(id), returns the CountiesBean whose getAreaId() equals it. An id belonging to a county of a different city returns null, because the search covers only that city's counties.

Nothing outside this class has to change for it to compile, and no caller is rewritten here. Moving the screens onto these methods can follow separately. The JSON shape, the field names and the existing getters stay as they are, so parsing the stored areas file is unaffected. The new methods are public instance methods on the existing nested types, so the long qualified names callers use, such as SixAddress.CityDataBean.CitiesBean.CountiesBean, keep working.

A test should parse a small JSON fixture with Gson into SixAddress: two provinces, each with a couple of cities and counties. It should check that findCity finds a city in the second province, and that findCityByAreaCode matches exactly and returns the first duplicate in order. It should check that findCounty does not reach across cities, and that unknown ids return null. Null arguments should return null. A fixture that omits "cities" or "counties" for one entry should yield null lookups instead of a NullPointerException. One more case should show that a fixture with no "cityData" at all still answers null.

@@ -11,6 +11,46 @@
 
     public List<CityDataBean> getCityData() {
         return cityData;
+    }
+
+    /**
+     * Finds the city with the given areaId in any province.
+     *
+     * @return the city, or null if no province has it
+     */
+    public CityDataBean.CitiesBean findCity(String cityId) {
+        if (cityData == null || cityId == null) {
+            return null;
+        }
+        for (CityDataBean province : cityData) {
+            CityDataBean.CitiesBean city = province.findCity(cityId);
+            if (city != null) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the city whose telephone area code (the server's ResourcePlatform) is the given one.
+     *
+     * @return the first such city in province and city order, or null if there is none
+     */
+    public CityDataBean.CitiesBean findCityByAreaCode(String areaCode) {
+        if (cityData == null || areaCode == null) {
+            return null;
+        }
+        for (CityDataBean province : cityData) {
+            if (province.getCities() == null) {
+                continue;
+            }
+            for (CityDataBean.CitiesBean city : province.getCities()) {
+                if (areaCode.equals(city.getAreaCode())) {
+                    return city;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -35,6 +75,23 @@
 
         public List<CitiesBean> getCities() {
             return cities;
+        }
+
+        /**
+         * Finds one of this province's cities by its areaId.
+         *
+         * @return the city, or null if the province has no such city
+         */
+        public CitiesBean findCity(String cityId) {
+            if (cities == null || cityId == null) {
+                return null;
+            }
+            for (CitiesBean city : cities) {
+                if (cityId.equals(city.getAreaId())) {
+                    return city;
+                }
+            }
+            return null;
         }
 
         /**
@@ -67,6 +124,23 @@
 
             public List<CountiesBean> getCounties() {
                 return counties;
+            }
+
+            /**
+             * Finds one of this city's counties by its areaId.
+             *
+             * @return the county, or null if the city has no such county
+             */
+            public CountiesBean findCounty(String countyId) {
+                if (counties == null || countyId == null) {
+                    return null;
+                }
+                for (CountiesBean county : counties) {
+                    if (countyId.equals(county.getAreaId())) {
+                        return county;
+                    }
+                }
+                return null;
             }
 
             /**
